The renewal reminder on the "me" screen only ever shows one car: the owner's smart car that expires soonest. If two or more of the owner's cars are due within 15 days, the others are never mentioned, and the renewal button cannot reach them. Let the user tap the reminder text to step through all the expiring cars, returning to the first after the last. With several cars, the text should say which car it means and its position among them. The renewal button must always act on the car shown. With one expiring car, nothing should change.

The reminder is built at the end of showDefCar. A loop over cars keeps a single candidate, ownerExpiredSoonCar, and replaces it whenever a qualifying car has a smaller smartServiceExpirationAt. A car qualifies when isOwnerSmartCar is true, hasExpiresSoon(15) holds and hasSimCardDisabled is false. The winner goes onto the tag of btnRenewal, and its date goes into tvAnyDueDate. Every other qualifying car is forgotten when the loop ends, and that is the whole cause of the gap: the information is there during the scan, but only one car survives it.

The loss matters because the tag is the only thing the renewal button works from. The R.id.btnRenewal branch in onViewClick reads v.tag and passes it to onRenewal, so a second expiring car cannot be renewed from this row until the first one stops qualifying. The text does not help either, since it contains only a date formatted into expired_s_date or due_s_date. An owner with two cars cannot tell which one is meant, nor that another one is waiting.

I want to keep all qualifying cars, ordered by expiry, together with the position of the one on display. The scan becomes a filter with the same three conditions followed by sortedBy on smartServiceExpirationAt. The first element is the car the loop picks today, also when two cars tie: the loop uses a strict less-than and so keeps the earlier car, and sortedBy is stable, so it does too. The list and the position have to outlive showDefCar because a later tap needs them, so they become two private properties, renewalCars and renewalIndex.

Showing a car then happens from two situations, the arrival of a profile and a tap on the text. I put that work in one function, showRenewalCar, which sets both the button tag and the text from the same element. If the tap handler changed only the text, the button could renew a different car from the one being read, which would be worse than the present behaviour. With a single function writing both, they cannot drift apart, and the btnRenewal branch keeps its cast and its callback as they are.

An alternative is to report the tap through a new Callback method and let the owner choose the next car. That would force a change on MeFragment, which implements the interface, for something that is purely a matter of display. Another option is one row per car, but that needs a layout change and more room on the card. Tapping the existing text needs neither, and onRenewal keeps its signature and simply receives whichever car is on display.

Take two qualifying cars, City expiring at 500 and Cargo at 300, in that order. Today the loop picks City, then replaces it with Cargo; the text is Cargo's formatted date with no name, and the button renews Cargo. City never appears. With the new code the list is Cargo, City, and the text starts with "Cargo (1/2)" followed by the same date text. One tap gives "City (2/2)" and puts City on the button, and a second tap returns to Cargo because the index is taken modulo the list size.

With only one qualifying car, say Cargo alone, the text is the plain formatted date, exactly as today, and the tag is Cargo. I also set isClickable to false in that case. Registering tvAnyDueDate for clicks would otherwise make it swallow touches that currently pass through to whatever lies behind it, possibly the car card, and a tap that does nothing would replace one that does something.

The tap branch still checks that the list has more than one element. The click is registered during setup, before any profile has arrived, so at that moment the list is empty and a modulo by its size would throw. Each time a profile with cars is shown, the list is rebuilt and the index goes back to 0, so a refresh returns to the most urgent car. I prefer that to remembering the position, since the refreshed list may be shorter or in another order. When no car qualifies, the row is hidden as before.

The position marker is plain digits in brackets and the alias is the user's own text, so no new string resource is needed. The marker also hints that there is more to see. A long alias makes the line longer, so I still have to check how the layout handles it. Several comments need mending as well: the overview and the onViewClick description both say that every view id leads to a callback, and two of them say that the tag always holds the soonest-expiring car.

A test should pin down that two qualifying cars given in either order start on the earlier one, that a tap changes the text and the car passed to onRenewal together, and that a second tap wraps around. It should also cover a single qualifying car, where the text has no name or marker and the view is not clickable, and a non-owner car with an earlier date, which must never enter the cycle.

@@ -1,10 +1,11 @@
 /*
  * Drives the "me" screen. bindView wires the toolbar, picks a MotionLayout scene and the
  * China-only group by flavor, resets the counters and registers every tappable view so that clicks
- * reach onViewClick, which maps each view id to one Callback method. The owner then pushes data in
+ * reach onViewClick, which maps each view id to one Callback method, except for the renewal
+ * reminder text, whose taps step through the expiring cars. The owner then pushes data in
  * through two methods: setStatisticsData fills the sign-in button, points and four counters, and
  * setInitialData fills the profile header, labels and car card. setInitialData hands the car list
- * to showDefCar, which stores the soonest-expiring owner car on the renewal button's tag.
+ * to showDefCar, and the car shown in the reminder is stored on the renewal button's tag.
  * onViewClick reads that tag back when the button is tapped, so the tag exists only after a
  * profile whose cars produced a reminder has been shown.
  */
@@ -54,6 +55,10 @@
     override val rootLayoutId: Int = R.layout.fragment_me
     override fun getRootLayoutId() = rootLayoutId
 
+    // The owner cars that expire soon, soonest first, and the position of the one being shown.
+    private var renewalCars: List<EBike> = emptyList()
+    private var renewalIndex = 0
+
     /**
      * Runs the one-time setup in a fixed order: toolbar offset and settings button, the
      * flavor-specific scene, a null statistics pass so the counters show placeholders before any
@@ -112,6 +117,7 @@
                 findViewById(R.id.fvMyOrder),
                 findViewById(R.id.fvMyInsurance),
                 findViewById(R.id.btnRenewal),
+                findViewById(R.id.tvAnyDueDate),
                 findViewById(R.id.fvMyActivities),
                 findViewById(R.id.tvMyLabelsEditor)
             )
@@ -146,7 +152,8 @@
 
 
     /**
-     * super.onViewClick runs first, then the view id picks exactly one callback. The avatar, name
+     * super.onViewClick runs first, then the view id picks exactly one callback, except that
+     * tvAnyDueDate only moves the renewal reminder to the next car. The avatar, name
      * and description all lead to profile editing, and the bind-car text and the empty-car card
      * both lead to onBindCar.
      */
@@ -161,9 +168,14 @@
             R.id.clMyDefInfo -> viewCallback.onSwitchDefCar(
                 containerView.findViewById<ImageView>(R.id.ivDefCarImage).getShareElementOptions()
             )
-            // showDefCar sets this tag to the soonest-expiring owner car. The callback fires only
+            // showRenewalCar sets this tag to the car the reminder shows. The callback fires only
             // when the tag is an EBikeCar; otherwise the tap does nothing here.
             R.id.btnRenewal -> (v.tag as? EBikeCar)?.run { viewCallback.onRenewal(this) }
+            // Each tap shows the next expiring car, and the first one again after the last.
+            R.id.tvAnyDueDate -> if (renewalCars.size > 1) {
+                renewalIndex = (renewalIndex + 1) % renewalCars.size
+                showRenewalCar()
+            }
 
             R.id.fvPoints -> viewCallback.onCheckMyMallPoints()
             R.id.fvOfflineStore -> viewCallback.onOfflineStoreClick()
@@ -253,41 +265,41 @@
             }
 
             containerView.findViewById<LinearLayout>(R.id.rlDueInfo).let { rlDueInfo ->
-                // The owner's smart car that expires soonest within 15 days.
-                var ownerExpiredSoonCar: EBike? = null
                 // A car qualifies when it is the owner's smart car, hasExpiresSoon(15) holds and
-                // its SIM card is not disabled. Among qualifying cars, the smallest
-                // smartServiceExpirationAt wins. Example: qualifying cars at 500 and 300 leave the
-                // 300 one, while a non-owner car at 100 is skipped.
-                cars.forEach {
-                    if (it.isOwnerSmartCar && it.hasExpiresSoon(15) && !it.hasSimCardDisabled) {
-                        if (ownerExpiredSoonCar == null || it.smartServiceExpirationAt < ownerExpiredSoonCar!!.smartServiceExpirationAt) {
-                            ownerExpiredSoonCar = it
-                        }
-                    }
-                }
+                // its SIM card is not disabled. Qualifying cars are ordered by
+                // smartServiceExpirationAt. Example: qualifying cars at 500 and 300 give the 300
+                // one first, then the 500 one, while a non-owner car at 100 is skipped.
+                renewalCars = cars
+                    .filter { it.isOwnerSmartCar && it.hasExpiresSoon(15) && !it.hasSimCardDisabled }
+                    .sortedBy { it.smartServiceExpirationAt }
+                renewalIndex = 0
                 when {
                     // When no car qualifies, the reminder row is hidden.
-                    null == ownerExpiredSoonCar -> {
+                    renewalCars.isEmpty() -> {
                         rlDueInfo.visibility = View.GONE
                     }
                     else -> {
                         rlDueInfo.visibility = View.VISIBLE
-                        // The chosen car is stored on the renewal button so that onViewClick can
-                        // hand it to onRenewal.
-                        containerView.findViewById<Button>(R.id.btnRenewal).tag = ownerExpiredSoonCar
-                        containerView.findViewById<TextView>(R.id.tvAnyDueDate).text =
-                            getString(
-                                if (ownerExpiredSoonCar!!.hasOwnerExpires) {
-                                    R.string.expired_s_date
-                                } else {
-                                    R.string.due_s_date
-                                },
-                                ownerExpiredSoonCar!!.smartServiceExpirationStr
-                            )
+                        showRenewalCar()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the car at renewalIndex on the renewal button's tag, where onViewClick reads it, and
+     * into the reminder text. Only with several cars does the text name the car and take taps.
+     */
+    private fun showRenewalCar() {
+        val car = renewalCars[renewalIndex]
+        val hasSeveral = renewalCars.size > 1
+        val dueRes = if (car.hasOwnerExpires) R.string.expired_s_date else R.string.due_s_date
+        val dueText = getString(dueRes, car.smartServiceExpirationStr)
+        containerView.findViewById<Button>(R.id.btnRenewal).tag = car
+        containerView.findViewById<TextView>(R.id.tvAnyDueDate).run {
+            isClickable = hasSeveral
+            text = if (hasSeveral) "${car.alias} (${renewalIndex + 1}/${renewalCars.size}) $dueText" else dueText
         }
     }
 
